When the browser opens before the user's images have loaded, the first list it receives is empty. The requested start page is then used up on that empty list, and the browser opens on the first image. The browser should open on the requested image once images actually arrive.

Today setDatas checks mIsSetStartIndex on every delivery. On the first call it sets the flag to true and calls mViewPager.setCurrentItem with the "image_browser_start_index" extra, whatever the adapter holds at that moment. The binding to UserImageList.obtain(mUid) uses flag = 1, so it probably fires once right away with whatever list is cached. For a user whose images have not been fetched yet, that list is probably null or empty, and mAdapter.setDatas turns it into an empty list. A ViewPager with no pages cannot move to page 3, and the bounds check right after forces the current item to Math.max(0 - 1, 0) = 0. The flag is already set, so when the real list arrives the start index is never applied again.

Take a start index of 3. Under the current lines, the first delivery is empty and the title reads "1/0". A second delivery of 5 images then leaves the pager on page 0, with the title "1/5". Under the new lines the empty delivery leaves the flag false. The 5-image delivery then applies index 3, and the title reads "4/5". If the first delivery already has images, the behaviour is unchanged.

I could store the pending index and re-clamp it on every delivery. But the only missing condition is that there must be pages to move to, so the check on mIsSetStartIndex also requires mAdapter.getCount() > 0. ViewPager.setCurrentItem itself still clamps a start index past the end of the first non-empty list. For example, with start index 7 and 5 images, the pager ends on page 4. Once the index has been applied, later deliveries never move the pager back to it, just as before.

Two comments describe the old rule: the class header and the initData remark that only the first setDatas call applies the start index. Both need to mention that the delivery must be non-empty. A test should bind an empty list first and then a list of five images with start index 3, and expect current item 3. A second test should deliver five images first, then an updated list, and expect the pager to stay where the user left it.

@@ -3,7 +3,7 @@
  * toggle and saving of the current image. Callers open it through showUserImageBrowser, which puts
  * the user id and start page in the intent. onCreate builds the views and listeners and then binds
  * to that user's image list, so setDatas refills the adapter on every list change and jumps to the
- * start page only on the first delivery. Listener classes kept outside the activity get private
+ * start page only on the first non-empty delivery. Listener classes kept outside the activity get private
  * state and actions through the static accessors. The mOnScale and mOnPagerScroll flags are shared
  * between gesture handlers, and mPaused blocks touch input while the activity is stopped.
  */
@@ -191,7 +191,8 @@
     private void initData() {
         // A missing extra yields uid 0, which is then used to look up the image list.
         mUid = getIntent().getLongExtra("user_id", 0);
-        // Cleared so that only the first setDatas call applies the start index from the intent.
+        // Cleared so that only the first setDatas call with a non-empty list applies the start
+        // index from the intent.
         mIsSetStartIndex = false;
 
         initViews();
@@ -223,7 +224,9 @@
             mAdapter.setDatas(userImageList.imageList);
             
             // 当第一次进入这个界面时， 需要设置一个初始位置
-            if (!mIsSetStartIndex) {
+            // An empty delivery (for example before the images have loaded) must not use up the
+            // start index, otherwise the pager would be clamped to 0 and stay there.
+            if (!mIsSetStartIndex && mAdapter.getCount() > 0) {
                 mIsSetStartIndex = true;
                 // Relies on the intent carrying the extras bundle that showUserImageBrowser adds.
                 int startIndex = getIntent().getExtras().getInt("image_browser_start_index");
